A photo's creation time is only available as an int in seconds, so every screen that shows a date must remember to scale it with a long or silently get a wrong one. Offer it ready in milliseconds too, leaving the existing seconds value unchanged.

The created_at field holds seconds in an int, and the accessor returns it as it stands. The comment above the field warns that the value has to be multiplied by 1000L before it goes into a java.util.Date. That leaves the conversion to each caller, and the wrong version compiles cleanly. With created_at at 1600000000, multiplying by a plain 1000 wraps around to -2022801408, which as a Date lands in December 1969. Nothing throws, so the mistake only shows up as an odd date on screen.

I want the class to do this conversion itself, in one method returning a long. For 1600000000 it gives 1600000000000, and even the largest int, 2147483647, gives 2147483647000, far inside the range of a long. I prefer milliseconds to a Date because the same number also compares directly with System.currentTimeMillis(). Widening the field or making the existing accessor return milliseconds would change what present callers get, so both stay in seconds.

The name matters a little. Photo lists are read back as JSON from the privacy_photo_info column in UserDao. If a mapper that goes by getters is ever used to write these objects, a new method starting with get could add a derived property to the stored text. Calling it createdAtMillis() avoids that, even though it departs from the getter style here. The field set stays the same as well. The class is Serializable and I see no explicit serialVersionUID near the field, so a new public method probably alters the computed default; that only matters if serialized objects outlive an app update, which still has to be checked.

An unset created_at is 0 and stays 0 after conversion, so callers can still recognise a missing time, and the comment should say so. The field comment should also point to the new method rather than ask for manual multiplication. A test should pin down 1600000000, 0 and Integer.MAX_VALUE.

@@ -53,8 +53,9 @@
     private int status;
 
     /**
-     * Seconds in an int. Multiply by 1000L, not 1000, before building a java.util.Date. For
-     * example, 1600000000 * 1000 overflows int's maximum of 2147483647.
+     * Seconds in an int, 0 if unset. Use createdAtMillis() where milliseconds are needed, as for
+     * a java.util.Date. Multiplying by a plain 1000 is wrong: 1600000000 * 1000 overflows int's
+     * maximum of 2147483647.
      */
     private  int created_at;//创建时间戳(单位秒)
     /**
@@ -67,6 +68,17 @@
 
     public int getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Creation time in milliseconds, ready for java.util.Date or for comparing with
+     * System.currentTimeMillis(). An unset created_at gives 0.
+     * Not named as a getter, so that JSON mappers that go by getters do not write it out as
+     * a property of its own.
+     */
+    public long createdAtMillis() {
+        // 1000L makes this a long multiplication, which no int value can overflow
+        return created_at * 1000L;
     }
 
     public void setCreated_at(int created_at) {
